The code that shows a push notification is harder to follow than it needs to be. One long stretch decides where a tap leads, what title to use and how the notification expands. The expanded look is set once for text and then overwritten when there is an image. The audio and video cases repeat the same lookup.

Please simplify this so that the tap destination can be read on its own and each choice is made once. Nothing may change for users or callers: the same extras, link handling, titles and expanded views must result for every payload.

The part of showNotification that follows the empty-message return does several jobs in a row. It reads name and url, builds the MainActivity intent with its extras, fixes up a link without a scheme, and only then goes on to the PendingIntent and the builder. Whoever wants to know what the notification looks like has to read past all the link and media handling first.

The locals show the strain. The name value is read at the top next to url, but it is not needed until the title is chosen, well after the intent is finished. The url value matters only to the intent. Two unrelated concerns share one scope, and uri is a var that is reassigned when the scheme is missing. None of this is wrong today, but it makes the next change to either concern riskier than it should be.

The style is the other awkward spot. The builder chain always calls setStyle with a BigTextStyle, and after the chain a richImage block calls setStyle again with a BigPictureStyle. A comment has to explain that the second replaces the first. With an image present, the text style is created only to be thrown away, and a reader who stops at the chain comes away with the wrong answer.

I move the intent construction into a private function beside showNotification, createNotifyIntent, which takes the context, the payload and the message that has already been checked. What remains at the call site is a single line just before the PendingIntent is made. I pass the message in rather than reading it again, because the caller has already returned on an empty one, so the new function needs no second check and no nullable handling.

Inside that function the audio and video branches stop repeating themselves. Today both call putExtra with data.getString(NOTIFICATION_INCLUDE_URL) and differ only in the extra name. I let the when pick the name, with null for any other include type, and do a single putExtra if a name was picked. An else branch becomes necessary because the when is now used as a value, and it says openly that other types add nothing.

One detail there deserves care. The present lines put the media extra even if its URL is missing, and the comment says so. It would be tempting to skip the extra when the URL is null, but that changes the intent, so I keep it. Take a payload whose include type is "audio" with no include URL. Under the present lines EXTRA_AUDIO_URL is put with a null value, and under the new lines the when yields EXTRA_AUDIO_URL and the same null value is put under it. With include type "video" and a URL, both versions put that URL under EXTRA_VIDEO_URL.

MainActivity reads the type, type id, audio and video extras by their constants, so those constants stay as they are and the new function writes under the same names. The type, type id and message extras are put unconditionally, as now. The flag that clears the activities above MainActivity also stays; I only call addFlags directly in the chain instead of through an apply block, since addFlags returns the intent anyway.

The link handling keeps its conditions. A null or empty url leaves the action and data alone. Otherwise the action becomes ACTION_VIEW and the data is either the parsed URI or, when its scheme is null or empty, the same URI rebuilt with "https". Writing this as one if expression assigned to the intent's data removes the var. The buildUpon call is the same one as before, so whatever it produces for a given string does not change.

For the title I replace the two-way read of name with orEmpty followed by ifEmpty, falling back to the app name. A missing name gives an empty string and then the app name, which is what the isNullOrEmpty test gives now. A name of "" does the same, and a name such as "News" passes through unchanged. I deliberately avoid ifBlank: a name made only of spaces is kept today, and treating it as missing would alter a visible title.

For the style I choose the value before the builder chain and pass it to the one setStyle call. With richImage null, the value is a BigTextStyle holding the message, just as now. With a bitmap, the present code ends with the BigPictureStyle as the last style set, and the new code sets that style alone, so the finished notification should be the same. I considered leaving the text style in the chain and only tidying the override, but that keeps the misleading first call, which is the actual nuisance.

One comment elsewhere depends on the old shape. Where the service calls showNotification with a null bitmap, it says the null leaves the BigTextStyle in place. Once nothing is overwritten, that wording describes a step that no longer happens, so it should say that null selects that style. The comments about the media extras and the link scheme remain true and belong with the code they explain, so they move into the new function.

A test should pin the intent and the builder outcome rather than the new function, which is private. Useful cases are an audio and a video include, an unknown include type that adds neither extra, an audio include without a URL, a url with and without a scheme, and an absent url that leaves the action unset. On the display side, a missing, an empty and a spaces-only name cover the title, and a call with and without a bitmap covers the style. Each of these should hold before and after the change alike, which is the whole point of it.

@@ -101,7 +101,7 @@
             WorkManager.getInstance(this).enqueue(workRequest)
 
         } else {
-            // A null bitmap leaves the BigTextStyle in place, so the expanded notification shows
+            // A null bitmap selects the BigTextStyle, so the expanded notification shows
             // the full message text.
             showNotification(this, data, null)
         }
@@ -175,33 +175,7 @@
                     return // discard empty messages
                 }
 
-                val name = data.getString(NOTIFICATION_TITLE)
-                val url = data.getString(NOTIFICATION_URL)
-
-                // Construct intent.
-                val notifyIntent = Intent(context, MainActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                }
-                    .putExtra(EXTRA_TYPE, data.getString(NOTIFICATION_TYPE))
-                    .putExtra(EXTRA_TYPE_ID, data.getString(NOTIFICATION_TYPE_ID))
-                    .putExtra(EXTRA_MESSAGE, message)
-                // Only "audio" and "video" add a media extra, and the URL is passed even when it
-                // is null. Any other include type adds nothing.
-                when (data.getString(NOTIFICATION_INCLUDE_TYPE)) {
-                    INCLUDE_TYPE_AUDIO -> notifyIntent.putExtra(EXTRA_AUDIO_URL, data.getString(NOTIFICATION_INCLUDE_URL))
-                    INCLUDE_TYPE_VIDEO -> notifyIntent.putExtra(EXTRA_VIDEO_URL, data.getString(NOTIFICATION_INCLUDE_URL))
-                }
-                // A URL with no scheme gets "https" set as its scheme. The intent still names
-                // MainActivity explicitly, so the VIEW action and URI are delivered to
-                // MainActivity, not to a browser.
-                if (!url.isNullOrEmpty()) {
-                    var uri = url.toUri()
-                    if (uri.scheme.isNullOrEmpty()) {
-                        uri = uri.buildUpon().scheme("https").build()
-                    }
-                    notifyIntent.action = Intent.ACTION_VIEW
-                    notifyIntent.data = uri
-                }
+                val notifyIntent = createNotifyIntent(context, data, message)
 
                 // PendingIntent matching ignores extras, so each notification uses its id as the
                 // request code. Otherwise two notifications could share one intent's extras.
@@ -212,10 +186,13 @@
 
                 // A missing or empty "name" falls back to the app name, so the title is never
                 // blank.
-                val title = if (name.isNullOrEmpty()) {
-                    context.getString(R.string.app_name)
+                val title = data.getString(NOTIFICATION_TITLE).orEmpty().ifEmpty { context.getString(R.string.app_name) }
+                // With an image, the expanded notification shows the picture instead of the long
+                // text.
+                val style = if (richImage != null) {
+                    NotificationCompat.BigPictureStyle().bigPicture(richImage)
                 } else {
-                    name
+                    NotificationCompat.BigTextStyle().bigText(message)
                 }
                 val defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
                 // This channel id must match the one createChannel registers. On API 26 and later,
@@ -228,18 +205,44 @@
                     .setLargeIcon(BitmapFactoryInstrumentation.decodeResource(context.resources, R.drawable.ic_launcher))
                     .setShowWhen(true)
                     .setSmallIcon(R.drawable.ic_notification)
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+                    .setStyle(style)
                     .setSound(defaultSound)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setColor(AppConfigRepository.getSavedHighlightColor(context))
-                // BigPictureStyle replaces the BigTextStyle set above, so an expanded image
-                // notification shows the picture instead of the long text.
-                richImage?.also {
-                    notificationBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(richImage))
-                }
                 // The same id used as the PendingIntent request code also keys the notification,
                 // so a repeated id updates the earlier notification in place.
                 NotificationManagerCompat.from(context).notify(id, notificationBuilder.build())
+            }
+
+            /**
+             * Builds the MainActivity intent that a tap on the notification delivers.
+             */
+            private fun createNotifyIntent(context: Context, data: Data, message: String): Intent {
+                val notifyIntent = Intent(context, MainActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    .putExtra(EXTRA_TYPE, data.getString(NOTIFICATION_TYPE))
+                    .putExtra(EXTRA_TYPE_ID, data.getString(NOTIFICATION_TYPE_ID))
+                    .putExtra(EXTRA_MESSAGE, message)
+                // Only "audio" and "video" add a media extra, and the URL is passed even when it
+                // is null. Any other include type adds nothing.
+                val mediaExtra = when (data.getString(NOTIFICATION_INCLUDE_TYPE)) {
+                    INCLUDE_TYPE_AUDIO -> EXTRA_AUDIO_URL
+                    INCLUDE_TYPE_VIDEO -> EXTRA_VIDEO_URL
+                    else -> null
+                }
+                if (mediaExtra != null) {
+                    notifyIntent.putExtra(mediaExtra, data.getString(NOTIFICATION_INCLUDE_URL))
+                }
+                // A URL with no scheme gets "https" set as its scheme. The intent still names
+                // MainActivity explicitly, so the VIEW action and URI are delivered to
+                // MainActivity, not to a browser.
+                val url = data.getString(NOTIFICATION_URL)
+                if (!url.isNullOrEmpty()) {
+                    val uri = url.toUri()
+                    notifyIntent.action = Intent.ACTION_VIEW
+                    notifyIntent.data = if (uri.scheme.isNullOrEmpty()) uri.buildUpon().scheme("https").build() else uri
+                }
+                return notifyIntent
             }
 
             @RequiresApi(Build.VERSION_CODES.O)
